When the summary fragment inflates its layout, the binding is tied to the fragment's own lifecycle rather than to the lifecycle of the view it creates. On the back stack the fragment outlives its view, so observers registered by the layout keep the old, detached view alive and keep updating it. The binding should stop observing when the fragment's view is destroyed.

Today `create` passes the fragment itself as the `LifecycleOwner` to the six-argument `bind`, and the `bind(Fragment, ...)` overload does the same. `bind` hands that owner to `xmlBinding.setLifecycleOwner(owner)`, and the comment there says this lets LiveData in the layout's expressions be observed with the fragment's lifecycle. That is the problem. A fragment's lifecycle does not end at `onDestroyView`. When the fragment goes onto the back stack, its view is torn down, but the fragment stays at least CREATED. When the user returns, `onCreateView` runs again and inflates a fresh binding. The old binding's LiveData observers are still registered against an owner that is alive, so they stay subscribed. They hold the old view hierarchy and keep pushing values into views nobody sees. Each round trip adds another set.

The fix is to give the binding the fragment's view lifecycle owner. That owner reaches DESTROYED at `onDestroyView`, and LiveData then drops the observers on its own. The `ViewModelStoreOwner` stays the fragment. View models should outlive a single view, so only the lifecycle argument changes. I keep the change at the two fragment entry points, `create` and `bind(Fragment, ...)`. The six-argument `bind` must go on honouring whatever owner it is given, and the activity overload has no separate view lifecycle.

The edge case is timing. `getViewLifecycleOwner` is only valid from the start of `onCreateView` until `onDestroyView` and throws `IllegalStateException` outside that window. `create` is probably called from the fragment's `onCreateView`, since it receives the inflater and container, and there the call succeeds. But `bind(Fragment, ...)` is public and could be used at another point. Making it throw where it works today would break such a caller. So I resolve the owner in one small static helper. It returns the view lifecycle owner when one exists and falls back to the fragment otherwise, which is exactly today's behaviour. Both entry points share it, and `create` can call it because it is static. `AiRoomSummaryFragment` is passed wherever a fragment is expected, so it is probably a `Fragment` subclass, which the helper's parameter type relies on.

As an example, take the summary fragment shown, then replaced with another fragment on the back stack, then shown again. Under the present lines, the first binding is observed with the fragment's lifecycle. That lifecycle stays CREATED, so after returning two bindings observe the same LiveData and the first one's views are leaked. Under the new lines, the first binding's owner goes to DESTROYED at `onDestroyView`, its observers are removed, and only the second binding observes. If `bind(Fragment, ...)` is called before the view exists, the result matches today's: the fragment is the owner.

A test should drive a fragment through `onDestroyView` and back. It should check that after the first view is destroyed, the LiveData reports only the observers of the current binding. It should also check that calling `bind(Fragment, ...)` outside the view window still succeeds.

@@ -28,7 +28,9 @@
         FastBindingAiRoomSummaryFragment result = new FastBindingAiRoomSummaryFragment();
         // Passes false for attachToParent so the root is not added to the container; the container
         // still sets its layout parameters.
-        result.bind(context, context, context.getContext(), inflater, container, false);
+        // The view's lifecycle, not the fragment's, owns the binding, so observers registered by the
+        // layout stop at onDestroyView instead of keeping a detached view alive on the back stack.
+        result.bind(viewLifecycleOwnerOf(context), context, context.getContext(), inflater, container, false);
         return result;
     }
 
@@ -50,7 +52,17 @@
     }
 
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToParent);
+    }
+
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        // getViewLifecycleOwner is valid from onCreateView until onDestroyView and throws outside
+        // that window; there the fragment itself stays the owner, as before.
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public FragmentRoomAiRecordSummaryBinding getBinding() {
